The free-ride home screen forgets the user's city/province choice whenever the fragment is recreated, for example on rotation. It always comes back with the city option selected, so the address fields silently send isCity "1" even after the user picked the province option.

The banner carousel also keeps scrolling while the fragment is paused, hidden or showing nothing. Each new banner list rebuilds the carousel from scratch instead of swapping its images.

The choice should survive recreation. The carousel should only turn while the screen is actually visible, be set up once per view, and be released with that view.

Today the selected scope lives only in the selected flags of the two TextViews. initData unconditionally calls setState(0), and onClick for the address fields reads mTvCity.isSelected() to decide whether isCity is "1" or null. Nothing writes the choice into the saved instance state, and initView ignores the savedInstanceState it is given. If the user taps the province option and the activity is recreated, initData runs again and selects the city option.

Take a concrete case. The user picks the province option, so mTvProvince is selected and tapping tv1 would put isCity as null. After a rotation, setState(0) selects mTvCity, and the same tap now sends isCity "1". With the change, setState records the option in an int field, mScope, which onSaveInstanceState writes under a key. initView reads the key back when savedInstanceState is non-null, and initData calls setState(mScope). In the same scenario mScope is 1 after recreation, mTvProvince is selected again, and the tap still puts null.

I keep the selected flags as the thing navigation reads, so the onClick branch for tv1 and tv_end stays as it is. setState is the only writer of those flags, and it now also writes mScope, so the two cannot drift apart. A value other than 0 or 1 still leaves both options unselected, as the existing comment promises. It is also remembered as-is, so such a value round-trips through the saved state unchanged.

I give the two options named constants, SCOPE_CITY and SCOPE_PROVINCE, with the values 0 and 1. They are compile-time constants, so they can stand as switch cases in setState, and the tv_city and tv_province branches use them too. The key string is private to this fragment and only ever read back by it, so it is not a stored format anything else depends on.

The carousel has a separate set of problems. setBannerData calls setImages(...).setBannerStyle(1).setBannerAnimation(...).setImageLoader(new GlideImageLoader()).setIndicatorGravity(6).start() every time getBannerList delivers a non-empty list. Style, animation, loader and indicator never change between calls, yet each delivery allocates a fresh loader and restarts the whole setup.

More importantly, nothing ever stops the Banner's autoplay. When the list becomes empty, the banner is only set to GONE. Its internal timer was started by the earlier start and probably keeps posting page changes for a view nobody sees. The same happens while the fragment is paused, or while HomeActivity hides it behind another tab, which is probably how the fragments it collects are switched.

For setup, the fixed configuration moves into initView, right after the banner is looked up, so it runs once per view. setBannerData then only supplies images. The first non-empty list goes through setImages(urls).start(), and a boolean, mBannerStarted, records that this happened. Later lists go through the Banner's update(urls), which replaces the images and restarts the pager without touching the configuration. An empty list now calls stopAutoPlay before hiding the banner. When a non-empty list arrives after an empty one, update starts the timer again, and setVisibility(View.VISIBLE) runs first as before.

I considered keeping the one long chain in setBannerData and only adding stop calls around it. That leaves the repeated loader allocation and a full start on every delivery, which is the awkward part. Splitting configuration from data is the cleaner fit for how the Banner library is meant to be driven, since it exposes update exactly for swapping images.

For visibility, I track resumption myself in a field, mResumed, set in onResume and cleared in onPause. I do this rather than asking isResumed(), because inside onResume I do not want to depend on when the framework flips its own state. isBannerOnScreen is then mResumed && !isHidden().

onResume and the unhidden branch of onHiddenChanged call resumeBanner. That helper only calls startAutoPlay when the banner exists, has been started, is on screen and mBanners is not empty. onPause and the hidden branch call pauseBanner, which stops autoplay. If the presenter delivers a list while the fragment is paused or hidden, update or start would kick the timer off. So setBannerData checks isBannerOnScreen afterwards and stops it again, and the next onResume or unhide starts it.

onDestroyView calls the Banner's releaseBanner, which drops its pending callbacks. It also resets mBannerStarted, because the next onCreateView produces a new Banner that has never been started. The banner null check covers the case where the view was never created. onSaveInstanceState calls super first, then adds the scope. The overrides all call through to BaseFragment, so whatever it does in those callbacks still happens, though that is worth checking if BaseFragment relies on a particular ordering.

Edge cases worth noting. A single-image list still starts and updates normally; the library's own task only pages when there is more than one image, so starting autoplay is harmless. A null list from the presenter still lands in mBanners and is treated as empty by EmptyUtils, exactly as before. The banner click toast is untouched, and a tap on the first image still reports image 1. The isCity values and the four card routes are unchanged.

The header comment described initData as always selecting the city option and getBannerList as rebuilding the carousel. Both are now false, so it has to describe the restored option, the start-then-update behaviour and the lifecycle limits. The comments on initData, setBannerData and setState need the same correction, and the new fields get short comments.

A test should pin the scope across recreation. Select the province option, recreate the activity, and assert that tv_province is selected and tv_city is not. The default case matters too: with no saved state, tv_city is selected. The existing test already finds this fragment's view among HomeActivity's fragments, so those assertions fit next to it. For the carousel, a test can deliver a non-empty list twice and then an empty one, and check that the banner ends up GONE and does not change pages afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows the free-ride home screen: a banner carousel, a city/province toggle, two address-entry
- * fields and four cards that each open another screen through ARouter. initData selects the city
- * option and asks FreeRidePresenter for banners. The presenter later calls getBannerList, which
- * stores the list and rebuilds the carousel. The toggle's selected state is the only state that
- * navigation reads: tapping either address field passes isCity "1" while the city option is
- * selected. initView must run before initListener and initData, since both use the views it looks
- * up.
+ * fields and four cards that each open another screen through ARouter. initData selects the
+ * option held in mScope (the city option unless a saved instance state restores another) and asks
+ * FreeRidePresenter for banners. The presenter later calls getBannerList, which stores the list,
+ * starts the carousel the first time and swaps in new images on later calls. The carousel only
+ * turns while the fragment is resumed and not hidden, and its timer is released with the view.
+ * The toggle's selected state is the only state that navigation reads: tapping either address
+ * field passes isCity "1" while the city option is selected. initView must run before
+ * initListener and initData, since both use the views it looks up and initView restores the
+ * saved option.
  */
 package com.jaltarix.networkcarcustomerandroid.ui.fragment.freeride;
 
@@ -54,6 +57,32 @@
      */
     private List<BannerListModel> mBanners = new ArrayList<>();
 
+    /**
+     * Key under which the selected option is kept in the saved instance state.
+     */
+    private static final String KEY_SCOPE = "free_ride_scope";
+
+    private static final int SCOPE_CITY = 0;
+
+    private static final int SCOPE_PROVINCE = 1;
+
+    /**
+     * The option last passed to setState; written into the saved instance state so that the
+     * user's choice survives the fragment being recreated.
+     */
+    private int mScope = SCOPE_CITY;
+
+    /**
+     * Whether start has been called on the Banner of the current view. Later lists go through
+     * update instead, so the carousel is not set up again.
+     */
+    private boolean mBannerStarted;
+
+    /**
+     * Set between onResume and onPause; the carousel only turns while this is true.
+     */
+    private boolean mResumed;
+
     @Override
     protected FreeRidePresenter createPresenter() {
         return new FreeRidePresenter();
@@ -67,6 +96,17 @@
         mTvCity = ((TextView) findViewById(R.id.tv_city));
         mTvProvince = ((TextView) findViewById(R.id.tv_province));
         banner = ((Banner) findViewById(R.id.banner));
+
+        // The style, animation, loader and indicator never change, so they are set once per view
+        // instead of every time a banner list arrives.
+        banner.setBannerStyle(1)
+                .setBannerAnimation(Transformer.Default)
+                .setImageLoader(new GlideImageLoader())
+                .setIndicatorGravity(6);
+
+        if (savedInstanceState != null) {
+            mScope = savedInstanceState.getInt(KEY_SCOPE, SCOPE_CITY);
+        }
     }
 
     @Override
@@ -93,19 +133,23 @@
 
     @Override
     protected void initData() {
-        // Selects the city option before the banner request, so the address fields send isCity "1"
-        // until the user picks the province option.
-        setState(0);
+        // Selects the remembered option (the city option unless a saved state says otherwise)
+        // before the banner request, so the address fields send isCity "1" only while the city
+        // option is selected.
+        setState(mScope);
 
         mPresenter.getBanner();
     }
 
     /**
-     * Hides the carousel for an empty list. Otherwise it collects each model's picture address in
-     * list order and starts the Banner with those URLs, loading them through GlideImageLoader.
+     * Stops the carousel's timer and hides it for an empty list. Otherwise it collects each
+     * model's picture address in list order; the first list starts the Banner with those URLs
+     * and later lists replace its images through update. The timer is stopped again if the
+     * fragment is not on screen when the list arrives.
      */
     private void setBannerData() {
         if (EmptyUtils.isEmpty(mBanners)) {
+            banner.stopAutoPlay();
             banner.setVisibility(View.GONE);
         } else {
             banner.setVisibility(View.VISIBLE);
@@ -115,12 +159,16 @@
                 urls.add(model.getPictureAddress());
             }
 
-            banner.setImages(urls)
-                    .setBannerStyle(1)
-                    .setBannerAnimation(Transformer.Default)
-                    .setImageLoader(new GlideImageLoader())
-                    .setIndicatorGravity(6)
-                    .start();
+            if (mBannerStarted) {
+                banner.update(urls);
+            } else {
+                banner.setImages(urls).start();
+                mBannerStarted = true;
+            }
+
+            if (!isBannerOnScreen()) {
+                banner.stopAutoPlay();
+            }
         }
     }
 
@@ -138,10 +186,10 @@
 
                 break;
             case R.id.tv_city:
-                setState(0);
+                setState(SCOPE_CITY);
                 break;
             case R.id.tv_province:
-                setState(1);
+                setState(SCOPE_PROVINCE);
                 break;
             case R.id.card_ride_invite:
                 ARouter.getInstance().build("/main/app/ShareActivity").navigation();
@@ -175,17 +223,19 @@
     }
 
     /**
-     * resetState runs first, so at most one option stays selected; a state other than 0 or 1
-     * leaves both unselected.
+     * resetState runs first, so at most one option stays selected; a state other than
+     * SCOPE_CITY or SCOPE_PROVINCE leaves both unselected. The state is remembered in mScope
+     * either way, so it is what gets saved and restored.
      */
     private void setState(int state) {
         resetState();
+        mScope = state;
 
         switch (state) {
-            case 0:
+            case SCOPE_CITY:
                 mTvCity.setSelected(true);
                 break;
-            case 1:
+            case SCOPE_PROVINCE:
                 mTvProvince.setSelected(true);
                 break;
         }
@@ -197,4 +247,62 @@
 
         setBannerData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        resumeBanner();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        pauseBanner();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBanner();
+        } else {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCOPE, mScope);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (banner != null) {
+            banner.releaseBanner();
+        }
+        mBannerStarted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden, the only time the carousel should turn.
+     */
+    private boolean isBannerOnScreen() {
+        return mResumed && !isHidden();
+    }
+
+    private void resumeBanner() {
+        if (banner != null && mBannerStarted && isBannerOnScreen() && !EmptyUtils.isEmpty(mBanners)) {
+            banner.startAutoPlay();
+        }
+    }
+
+    private void pauseBanner() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
 }
